Binding a row in SearchHistoryAdapter does far more work than showing one string requires. Every bind searches the row's view tree again for views that never change for that holder, and it builds new click handlers that behave exactly like the ones they replace. This runs on the main thread whenever the search history scrolls or its list changes. Binding should cost no more than putting the row's string on screen. Taps on the text and on the delete icon must keep reporting the string the row shows at that moment, including after rows are recycled or shift position.

Binding is the hot path of this adapter. `onBindViewHolder` runs for each row that comes into view and again for rows the diff reports as changed, while `onCreateViewHolder` runs only when a new holder is needed. At present `onCreateViewHolder` just inflates `item_search_history`, and everything else is left to the bind. The bind calls `findViewById` for `textSearch` to set the text, for `deleteSearch` to attach a listener, and for `textSearch` a second time to attach another one. That makes three tree searches and two new listener objects per bind, and only the text assignment depends on the row.

The comment in the bind justifies replacing the listeners by saying that a recycled holder then never keeps an earlier row's handler. That concern would be real if the lambdas captured the string or `pos`, but they do not. Each one captures the adapter and the holder, reads `holder.adapterPosition` when the tap arrives, and then calls `getItem` with it. A listener attached on the first bind therefore gives the same answer as one attached on the tenth, so replacing it achieves nothing.

The work therefore belongs where the holder is made. I let `ViewHolder` look up `textSearch` and `deleteSearch` once as properties, attach both listeners in `onCreateViewHolder`, and reduce the bind to the text assignment. `containerView` is a constructor property, so it is already set when those two initialisers run. The constructor keeps its single `View` parameter, and the holder only gains two members.

Since `ViewHolder` implements `LayoutContainer`, the Kotlin Android extensions could supply cached view access through synthetic properties. That would save the repeated searches, but it would add synthetic imports, and it would do nothing about the listeners. Two typed properties are plainer and show what a row consists of. I also considered wiring the clicks inside `ViewHolder` itself, but it is a nested class without access to the adapter instance, so it would need the handlers or the adapter passed in. `onCreateViewHolder` already has the adapter's fields and `getItem` in scope.

Take a holder that first shows "rook" at position 0 and is later recycled to show "pawn" at position 9. Under the present lines the two binds make six `findViewById` calls and create four listeners, and a tap on the text then passes "pawn" to the add handler. Under the new lines the same holder makes two lookups and creates two listeners in its whole life, and each bind only sets the text. The tap reads position 9 and still passes "pawn".

Moving the wiring earlier must not freeze the handlers. `addBasketClickListener` and `removeBasketClickListener` are adapter fields that the lambdas read on each tap, so a handler set after a holder is created, or swapped later, still takes effect. The `NO_POSITION` check stays inside the listeners, so a tap on a holder without a position is still ignored. I also leave the `current>=itemCount` branch alone, because its outcome is a separate question from the cost of binding. A layout missing one of the two ids would now fail when the holder is created rather than when it is first bound, which makes no practical difference.

Two comments have to follow the code. The header says that `onBindViewHolder` wires both views on each row, and the note in the bind says that views are looked up every time. Both become false, so I rewrite the first and replace the second with the reason why one set of listeners is safe across recycling. `SearchFragment` creates the adapter with no arguments, and that keeps working because neither the adapter's constructor nor its setters change.

A test should create one holder, bind it to two different positions in turn, and check that a tap on each view delivers the second string. It should also set a handler after the holder exists and confirm that it is called. To pin down the gain itself, it can check that a second bind leaves the listeners on both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search strings, one row per string, with a text label and a delete icon. The
  * list reaches the adapter through ListAdapter and is diffed with the companion's diffUtil.
- * onBindViewHolder wires both views on each row. A tap on the text passes that row's string to the
- * handler set by setOnAddItemClickListener, and a tap on the icon passes it to the one set by
+ * Each holder looks up both views once, onCreateViewHolder wires their clicks, and onBindViewHolder
+ * only sets the text. A tap on the text passes that row's string to the handler set by
+ * setOnAddItemClickListener, and a tap on the icon passes it to the one set by
  * setOnRemoveItemClickListener. Both handlers are optional, so a tap before one is set does
  * nothing.
  */
@@ -54,15 +55,14 @@
     fun setOnAddItemClickListener(addBasketClickListener: (String) -> Unit){
         this.addBasketClickListener = addBasketClickListener
     }
-    override fun onCreateViewHolder( parent : ViewGroup , viewType : Int ) : ViewHolder = ViewHolder(
-        LayoutInflater.from( parent.context ).inflate( R.layout.item_search_history , parent , false )
-    )
+    override fun onCreateViewHolder( parent : ViewGroup , viewType : Int ) : ViewHolder {
+        val holder = ViewHolder(
+            LayoutInflater.from( parent.context ).inflate( R.layout.item_search_history , parent , false )
+        )
 
-    override fun onBindViewHolder( holder : ViewHolder , pos : Int ) {
-        // Views are looked up by id on every bind. The listeners below are replaced on each bind,
-        // so a recycled holder never keeps an earlier row's handler.
-        holder.containerView.findViewById<TextView>(R.id.textSearch).text = getItem(pos)
-        holder.containerView.findViewById<ImageView>(R.id.deleteSearch).setOnClickListener {
+        // The listeners are set once per holder. They capture no string and no position, so they
+        // stay correct when the holder is recycled for another row.
+        holder.deleteSearch.setOnClickListener {
             // The position is read from the holder at tap time, so rows shifted by earlier
             // removals still name their own string. If it is past the end, the last item is used.
             val current = holder.adapterPosition
@@ -75,7 +75,7 @@
 
         // Uses the same position lookup as the delete icon, but hands the string to the add
         // handler.
-        holder.containerView.findViewById<TextView>(R.id.textSearch).setOnClickListener {
+        holder.textSearch.setOnClickListener {
             val current = holder.adapterPosition
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             if (current>=itemCount)
@@ -84,7 +84,19 @@
                 addBasketClickListener?.invoke(getItem(current))
         }
 
+        return holder
     }
 
-    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView) , LayoutContainer
+    override fun onBindViewHolder( holder : ViewHolder , pos : Int ) {
+        holder.textSearch.text = getItem(pos)
+    }
+
+    /**
+     * Keeps the row's two views, so that they are looked up by id only once, when the holder is
+     * created.
+     */
+    class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView) , LayoutContainer {
+        val textSearch: TextView = containerView.findViewById(R.id.textSearch)
+        val deleteSearch: ImageView = containerView.findViewById(R.id.deleteSearch)
+    }
 }
